Home-page entries can be added and edited, but nothing can take one away again. A tile that was added by mistake, or the extra copies of a URL saved more than once, stay on the home page for good. Removing one entry, every entry for a URL, or all entries should be possible, and the generated home page should refresh afterwards. Saving an entry whose row has meanwhile been removed currently reports success even though nothing is stored. That case should report failure, and an entry removed through its own object should save again as a new entry.

The store keeps tiles in one SQLite table, entries, with an AUTOINCREMENT id, a url and a title. Reads all go through query(), which maps rows to Bookmark objects ordered by id. Writes go through save(), which marks the generated home page dirty and then either updates the row named by the entry's id or inserts a new one. No code path issues a DELETE. Once a row exists it lives as long as the database does, and the home page that is built from these rows keeps showing it.

Duplicates make this worse. Several callers check findByUrl before saving, but nothing in the schema forces url to be unique. findByUrl's own comment expects several rows to share a URL and picks the lowest id. Any duplicate that slips in has no way back out.

There is a second, quieter problem in save(). When entry.getId() is above 0 it calls update and returns entry.getId() no matter what update returned. If the row were gone, update would affect zero rows, the entry would be stored nowhere, and the caller would still get a positive id back. Today that hardly matters because rows never disappear. Once removal exists, an edit screen that still holds an entry read before the removal would save into nothing and believe it worked. So removal and the update check belong to the same piece of work.

I want a single private write path for removal that mirrors query() on the read side: remove(where, args) runs getWritableDatabase().delete on the entries table and returns the row count. It is also the one removal path that calls AppStateManager.get().setHtmlDirty(true), and only when the count is above zero. save() marks the page dirty unconditionally because it always writes something. A delete that matches nothing changes nothing, so regenerating the page would be wasted work.

On top of that helper sit the public operations. delete(int id) removes one row and returns whether it existed. delete(Bookmark entry) does the same for an object the caller holds. When the removal succeeds it also sets the entry's id back to 0, so a later save() inserts it as a fresh row instead of updating a row that is gone, for example to support undo. An entry whose id is 0 or below has never been stored, so that overload returns false at once without touching the database. deleteByUrl(String url) removes every row with that URL, duplicates included, and returns how many went. clear() empties the table. It passes "1" as the where clause rather than null, because Android's delete only reports the number of removed rows when a where clause is given; with null it may return 0 even after deleting everything. That would both lie to the caller and skip the dirty flag.

I considered a boolean-returning deleteByUrl, or removing only the first match to stay symmetric with findByUrl. Removing just the lowest id would leave the next duplicate in place, and findByUrl would keep returning non-null. Callers such as the add-to-home checks would then still treat the URL as present. Removing all matches is what "take this URL off the home page" means. Returning a count still lets a caller test for success with count > 0.

For save(), the update branch now keeps update's return value and gives back entry.getId() only when it is above 0, otherwise -1. That matches the -1 convention the method already uses for a failed insert. SQLite counts rows matched by the WHERE clause, not rows whose values changed. Re-saving an unchanged entry therefore still returns its id, so existing edit flows see the same results as before. The javadoc on save and the file's header comment both need to say this, and the header should also describe the new removal path.

Two examples make the difference concrete. Take rows id 1 url A, id 2 url A, id 3 url B. Under the present code there is no way to drop either A row, and findByUrl("A") returns id 1 forever. With the new lines, deleteByUrl("A") returns 2, the page is marked dirty, and findByUrl("A") returns null, so an add-to-home check would now let A be added again. Next, suppose an editor holds the entry with id 3 while another screen calls delete(3). Saving that held entry under the present lines returns 3 with nothing stored. Under the new lines it returns -1. If the entry had instead been removed through delete(entry), its id is 0 and the next save inserts a new row.

AUTOINCREMENT matters here. SQLite never reuses an AUTOINCREMENT id, so the re-inserted entry gets id 4, not 3. A stale reference to id 3 elsewhere can therefore never silently point at some unrelated new tile. That is what makes the -1 on a missing row trustworthy. Without AUTOINCREMENT a later insert could take id 3 and the stale update would overwrite the wrong entry.

Nothing else in the file has to move. query(), list(), findById and findByUrl are untouched, the schema and database version stay at 1, and no stored format changes. The existing callers in the view models and fragments only call save, list and the finders. Their results change only in the removed-row case, which cannot arise until something starts deleting.

Tests should pin down several things. delete(id) on an existing row returns true and findById then returns null. delete on a missing id returns false and leaves the dirty flag alone. deleteByUrl returns the number of duplicates removed. clear() returns the row count and leaves list() empty. delete(entry) resets the id to 0, and a following save yields a new, larger id. Saving an entry whose row was deleted underneath it returns -1, while re-saving an unchanged existing entry still returns its id.

@@ -2,7 +2,9 @@
  * Keeps home-page entries in a single SQLite table with an auto-incrementing id, a url and a
  * title. query() is the only read path: it maps each row to a Bookmark, ordered by id, and list,
  * findById and findByUrl build on it. save() marks the generated home page dirty, then inserts or
- * updates depending on the entry's id.
+ * updates depending on the entry's id; an update whose row is gone fails. remove() is the only
+ * delete path: the public delete methods and clear() build on it, and it marks the home page dirty
+ * only when at least one row actually went away.
  */
 package app.ui.data.store;
 
@@ -20,7 +22,8 @@
 import mark.via.BrowserApp;
 
 /**
- * The home-page entries (tiles), in SQLite, in the order they were added.
+ * The home-page entries (tiles), in SQLite, in the order they were added. Entries can be added,
+ * edited and removed.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
     private static BookmarkStore instance;
@@ -64,6 +67,15 @@
         return list;
     }
 
+    private int remove(String where, String[] args) {
+        int count = getWritableDatabase().delete("entries", where, args);
+        // Only a real removal changes what the generated home page shows.
+        if (count > 0) {
+            AppStateManager.get().setHtmlDirty(true);
+        }
+        return count;
+    }
+
     public List<Bookmark> list() {
         return query(null, null);
     }
@@ -79,7 +91,41 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Adds the entry (id 0) or updates it; returns its id, or -1 on failure. */
+    /** Removes the entry with this id; returns whether a row was removed. */
+    public boolean delete(int id) {
+        return remove("id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the stored row of this entry. On success its id goes back to 0, so a later save()
+     * adds it again as a new entry instead of updating a row that no longer exists.
+     */
+    public boolean delete(Bookmark entry) {
+        if (entry.getId() <= 0) {
+            return false;
+        }
+        boolean removed = delete(entry.getId());
+        if (removed) {
+            entry.setId(0);
+        }
+        return removed;
+    }
+
+    /** Removes every entry with this URL, duplicates included; returns how many rows went away. */
+    public int deleteByUrl(String url) {
+        return remove("url = ?", new String[]{url});
+    }
+
+    /** Removes all entries; returns how many rows went away. */
+    public int clear() {
+        // "1" instead of null, so that delete reports the number of removed rows.
+        return remove("1", null);
+    }
+
+    /**
+     * Adds the entry (id 0) or updates its row; returns its id, or -1 on failure, which includes
+     * an update whose row has been removed.
+     */
     public int save(Bookmark entry) {
         ContentValues v = new ContentValues();
         v.put("url", entry.getUrl());
@@ -87,8 +133,9 @@
         // The generated home page shows the entries: it is written again on its next load.
         AppStateManager.get().setHtmlDirty(true);
         if (entry.getId() > 0) {
-            getWritableDatabase().update("entries", v, "id = ?", new String[]{String.valueOf(entry.getId())});
-            return entry.getId();
+            int count = getWritableDatabase().update("entries", v, "id = ?", new String[]{String.valueOf(entry.getId())});
+            // A row removed since the entry was read leaves nothing to update.
+            return count > 0 ? entry.getId() : -1;
         }
         // insert returns the new row id, or -1 on error; the entry is given that value even when
         // it is -1.
